The series points table loads exactly once, when its view is created. Pull to refresh is switched off, so during a running series the standings stay stale until the user leaves and returns. A failed or empty load leaves the no-data view with no way to retry. Users should be able to pull the table to reload it, and tap the no-data view to try again. A reload must replace the rows rather than stack a second copy under the first, and it must not start a second request while one is still running.

Today mInitRes finds the views and creates an empty mDataList. It configures the SwipeRefreshLayout but then calls swipeView.setEnabled(false), with a comment saying the table loads once per view creation. It then calls getPointsTable a single time. No listener is ever attached, so nothing can call getPointsTable again while the view lives. The only way to see fresh standings is to have the fragment's view rebuilt.

The fetch itself is also built around that one-shot assumption. On a non-empty response the callback calls mDataList.addAll and never clears the list first. The field comment calls the list "only appended to", and the inline comment says rows are appended, not replaced. That is harmless when the list always starts empty. Any second call in the same view life, however, would stack rows. A first response of 8 rows leaves 8, and a second response of the same 8 would leave 16 in the table. Turning on the gesture alone would therefore produce visibly duplicated standings. The replacement has to come with it.

So there are two parts to the work. One part gives the user a way to ask for a reload. The other makes a reload idempotent. For the trigger, enabling the existing SwipeRefreshLayout is the obvious choice. It is already in the layout, already has a colour scheme, and is already handed to showProgress and hideProgress. The success path's fallback, though, sets swipeView to GONE whenever there are no rows. Once the no-data view is up, the pull gesture is unreachable. That is exactly the case where a retry matters most, after a failed or empty first load. So I also make noDataLy clickable and have it call the same getPointsTable. I use anonymous listener classes to match the anonymous Callback already in the file.

For idempotency, I clear mDataList right before addAll, inside the non-empty branch. I considered clearing at the top of onResponse instead. That would leave the adapter attached to a list that changed without a notify when an empty response takes the else branch. Clearing only when new rows are about to go in avoids this. The adapter is still rebuilt on the same list object and notified. After a refresh that returns 8 rows, the table holds 8 whatever it held before. An empty or null response still shows the no-data view, as it does now.

Overlapping requests are the next risk. Someone can pull twice quickly, or tap the no-data view while a load runs. Two callbacks would then both rebuild the adapter. Clearing makes that harmless for the row count, but it is wasted traffic. I add a private boolean isLoading. It is set just before showProgress, and getPointsTable returns early while it is true. The in-flight request's callback ends the indicator the new pull started. The flag is reset at the start of onResponse, in onFailure, and in the outer catch, so an exception while building or sending the request cannot leave loading stuck on. mInitRes also resets it. The fragment instance probably outlives its view inside the pager. A freshly created view must always load, even if a request made for the old view is still outstanding. With replacement in place, a late response from that older request cannot duplicate rows.

The indicator needs care. showProgress and hideProgress live in Base_Frag and probably drive the SwipeRefreshLayout. I cannot count on hideProgress ending a refresh the user started by pulling. So every path that ends a request also calls swipeView.setRefreshing(false): both success branches, the inner catch, onFailure and the outer catch. The offline case needs the same. Today an offline call simply does nothing. With the gesture live, a pull while offline would leave the spinner turning forever, so an else branch on isNetworkAvailable stops it. The rows already on screen stay untouched, as does the rule that nothing is requested offline.

Failure behaviour otherwise stays as it is. onFailure still only hides progress and leaves visibility alone. A failed pull keeps the old table rather than blanking it, and the user can pull again. The request parameters, including the "null" text for an unset SeriesId, are unchanged. So is the PointsTableAdapter construction with imageURL(), and so is the no-data versus list visibility logic.

Several comments become false and need rewording. These are the field comment on mDataList, the "Pull to refresh is disabled" note, the "appended, not replaced" note, the offline note, and the progress and failure notes that now also mention the pull indicator.

The existing test looks up noDataLy and recyclerMatches on the fragment's view, and both ids and their visibility rules are unchanged. A test should pin down a few behaviours. It should check that triggering onRefresh after a successful load of N rows leaves N rows in the adapter, not 2N. It should check that clicking noDataLy after an empty response issues a new request. It should check that a second refresh while one is pending issues no extra call. Finally, it should check that an offline refresh leaves the layout not refreshing.

@@ -38,10 +38,14 @@
     private RecyclerView recycler;
     private PointsTableAdapter mAdapter;
     /**
-     * Created empty in mInitRes and only appended to, so each view creation starts from zero rows
-     * before the single fetch adds its rows.
+     * Created empty in mInitRes and refilled from each successful response, so a refresh replaces
+     * the rows instead of adding to them.
      */
     private ArrayList<PointsTableModel.Pointsst> mDataList;
+    /**
+     * True while a request is in flight, so a pull or retry tap does not start a second one.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -60,8 +64,23 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
         swipeView = v.findViewById(R.id.swipeRefreshLayout);
         swipeView.setRefreshing(false);
-        // Pull to refresh is disabled, so the table loads once per view creation.
-        swipeView.setEnabled(false);
+        // Pull to refresh reloads the table; tapping the no-data view retries too, since the
+        // list and its pull gesture are hidden while no rows are shown.
+        swipeView.setEnabled(true);
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getPointsTable();
+            }
+        });
+        noDataLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPointsTable();
+            }
+        });
+        // A new view always loads, even if a request made for an earlier view is still running.
+        isLoading = false;
         swipeView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark,
                 R.color.colorPrimary, R.color.colorAccent);
         getPointsTable();
@@ -69,10 +88,17 @@
 
     private void getPointsTable() {
         try {
+            // A request already in flight answers this pull or tap as well; its callback stops
+            // the indicator, and a second request would only repeat the same rows.
+            if (isLoading) {
+                return;
+            }
 
-            // Offline, nothing is requested and no progress is shown.
+            // Offline, nothing is requested and no progress is shown; a pull's own indicator is
+            // stopped in the else branch below and the rows already on screen stay.
             if (isNetworkAvailable()) {
 
+                isLoading = true;
                 showProgress(swipeView);
                 HashMap<String, String> param = new HashMap<>();
                 // Sent as text; an unset id goes out as "null".
@@ -80,11 +106,13 @@
                 mGetRetroObject(baseURL()).getPointstable(param).enqueue(new Callback<PointsTableModel>() {
                     @Override
                     public void onResponse(Call<PointsTableModel> call, Response<PointsTableModel> response) {
+                        isLoading = false;
                         try {
                             // A null body or null getPointsst() shows the no-data view.
                             if (response.body() != null && response.body().getPointsst() != null && response.body().getPointsst().size() > 0) {
-                                // Rows are appended, not replaced; since the list starts empty,
-                                // one response of 8 rows leaves 8.
+                                // Rows are replaced, not appended, so a refresh that returns 8
+                                // rows leaves 8 however many were shown before.
+                                mDataList.clear();
                                 mDataList.addAll(response.body().getPointsst());
                                 if (mDataList.size() > 0) {
                                     // The adapter is handed this same list object plus the value
@@ -103,22 +131,30 @@
                                 swipeView.setVisibility(View.GONE);
                             }
                             // Progress is hidden after both branches, and again in the catch if
-                            // building the table throws.
+                            // building the table throws; a pull's indicator stops with it.
                             hideProgress(swipeView);
+                            swipeView.setRefreshing(false);
                         } catch (Exception ignored) {
                             hideProgress(swipeView);
+                            swipeView.setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PointsTableModel> call, Throwable t) {
-                        // On failure only the progress is hidden; the views keep their current
-                        // visibility.
+                        isLoading = false;
+                        // On failure only the progress is hidden; the views and the rows already
+                        // shown keep their current state, so a later pull or tap can retry.
                         hideProgress(swipeView);
+                        swipeView.setRefreshing(false);
                     }
                 });
+            } else {
+                swipeView.setRefreshing(false);
             }
         } catch (Exception e) {
+            isLoading = false;
+            swipeView.setRefreshing(false);
             // Errors while building or sending the request are logged, not rethrown.
             Log.e(" Exception ", "" + e.getMessage());
         }
